When someone browses the hospital list in a category and opens several hospitals, nothing in the list shows which ones they have already looked at. On coming back, every row looks the same, so comparing hospitals across several pages means remembering names or opening the same home page twice. Hospitals already opened from this list should look visibly dimmed, and stay so while scrolling, loading more and refreshing, and when the system recreates the screen and restores this list. Tapping a dimmed hospital must still open its home page exactly as it does now.

Today a tap on a row does one thing: it takes the HospitalEntity at the tapped position, puts its uid into the "check_uid" extra and starts HomePageHospitalActivity. Nothing about that tap is kept. The fragment holds a TAG and a typed reference to its adapter, and neither records what was opened. When the user returns, the row they tapped looks like every other row. In a list that is loaded page by page, that is a real nuisance, because the user has to remember names across more rows than fit on a screen.

What I need is a memory of opened hospitals and a way to draw it. The memory should be keyed by uid, not by position. A refresh may reorder the rows or replace the entity objects, and a position taken from the AdapterView can also be shifted if the list carries a header, which a refreshable list probably does. The uid is what this fragment already uses to identify a hospital to the next screen, so it is the natural key. I turn it into text with String.valueOf, which works whatever type getUid returns and also lets the set go into a Bundle as a string list.

For drawing, the tempting shortcut is to dim the view that arrives in onListItemClick. That fails as soon as the list scrolls: the row view is recycled, so the dimming would travel to some unrelated hospital, and the opened one would come back at full strength in another view. The decision has to be made each time a row is bound. createAdapter already builds the HospitalCategroyAdapter here and keeps it in a field, so I create it as a small anonymous subclass whose getView lets the normal binding run and then sets the alpha of the finished row. The adapter class itself stays untouched, which matters because other screens may use it too.

The alpha has to be set in both directions. If I set only the dimmed value, a recycled row that once showed an opened hospital would stay dim for the next one. So each bind writes either 0.5 or 1. I prefer alpha to a background colour or an activated state, because it needs no new resource and does not depend on the row layout's drawables. This relies on the adapter not using the row's own alpha for something else; it probably does not, but that should be checked in HospitalCategroyAdapter. It also relies on getView being open to overriding there, as it normally is for a list adapter.

Take a hospital whose uid reads as 42, with an unopened hospital 43 below it. Under the present lines, tapping the first starts the home page with 42 in "check_uid", and on return both rows are drawn alike. With the new lines the same intent goes out with the same extra, but "42" is added to the set first and the adapter is told to rebind. On return, row 42 is drawn at alpha 0.5 and row 43 at 1. If the view that showed 42 is later recycled for 43, it is set back to 1.

Tapping 42 a second time still opens its page. The set's add method returns false for a uid it already holds, so I skip the rebind in that case, since nothing visible would change. The intent is built exactly as before and startActivity is still called after every tap. If two entities arrived with no uid at all, they would share one key and be dimmed together; they could not be told apart by the home page either, so I leave that alone.

The set lives on the fragment instance, so it outlasts a recreated view or adapter. For a recreated screen I write the keys out in onSaveInstanceState and read them back in onCreate, before any row needs to be bound. onCreate suits this better than the view callbacks: it runs once per instance, so a view that is rebuilt later cannot overwrite newer marks. An absent key simply leaves the set empty.

One point outside this class needs checking. MallCategoryActivity builds the fragment with the plain constructor, which I keep working. If it always builds a fresh one after recreation instead of reusing the restored one, the new instance starts with no marks, and the activity would have to pick up the restored fragment. I do not store the marks in preferences to get round that: a permanent history is a larger promise than helping someone compare hospitals in one visit.

A test should tap a row and check that the started intent still carries the right uid, then bind that hospital and expect alpha 0.5. It should pass the same convertView back for an unopened hospital and expect 1. A further case should save the state, create a new instance from that Bundle and expect the mark to survive, and another should replace the entity with a new object holding the same uid and expect it to stay dimmed.

@@ -4,6 +4,9 @@
  * the adapter and the request. In onRequest it sends a CategroyHospitalRequest built from the
  * shared page helper, and the result goes to the callback the base class passes in. createRequest
  * yields null here, so requests go through onRequest instead.
+ *
+ * Hospitals opened from this list are remembered by uid and their rows are drawn dimmed. The
+ * marks are kept in the instance state, not in permanent storage.
  */
 package com.brivilio.mycs.fragment;
 
@@ -26,10 +29,38 @@
 import com.brivilio.mycs.http.request.BaseRequest;
 import com.brivilio.mycs.http.request.CategroyHospitalRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryDetailsHospitalFragment extends RefreshListFragment<HospitalEntity> {
 
     private static final String TAG = CategoryDetailsHospitalFragment.class.getSimpleName();
+    private static final String STATE_OPENED_HOSPITALS = "opened_hospitals";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    // Uids, as text, of the hospitals whose home page was opened from this list.
+    private final Set<String> openedHospitals = new HashSet<String>();
     private HospitalCategroyAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_HOSPITALS);
+            if (opened != null) {
+                openedHospitals.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_HOSPITALS, new ArrayList<String>(openedHospitals));
+    }
 
     @Nullable
     @Override
@@ -70,7 +101,16 @@
     @Override
     protected ABaseAdapter<HospitalEntity> createAdapter() {
         // Keeps a typed reference to the same adapter instance it hands to the base class.
-        adapter = new HospitalCategroyAdapter(getActivity());
+        adapter = new HospitalCategroyAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unopened hospitals as well.
+                boolean opened = isHospitalOpened((HospitalEntity) getItem(position));
+                row.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+                return row;
+            }
+        };
         return adapter;
     }
 
@@ -81,7 +121,19 @@
         HospitalEntity item = (HospitalEntity) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), HomePageHospitalActivity.class);
         intent.putExtra("check_uid", item.getUid());
+        markHospitalOpened(item);
         startActivity(intent);
     }
 
+    private boolean isHospitalOpened(HospitalEntity item) {
+        return openedHospitals.contains(String.valueOf(item.getUid()));
+    }
+
+    private void markHospitalOpened(HospitalEntity item) {
+        // Only a newly opened hospital changes how a row looks.
+        if (openedHospitals.add(String.valueOf(item.getUid()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
